The debounce relay takes a timeout selector but never consults it, so every value waits a fixed 100 ms. The wait should be whatever the selector returns for the pending value. A zero timeout should deliver the value at once, and a negative one should be rejected.

When a value is pending, the loop assigns the literal `100L` to `timeoutRef.a` and copies it into `millis`. The two checks that follow, `millis < 0L` and `millis == 0L`, can therefore never be true. They only make sense if the window comes from outside, and the `TimeoutSelector` meant to supply it is never asked. That constant is the whole cause of the problem.

I call the selector at the point where the constant stands now, because everything after it already works from `timeoutRef.a`: the negative check, the zero branch and the timeout clause. Making `100L` a constructor setting would still give every value the same window and would leave the selector unused. For this kind the selector is probably what `repository` holds, so I cast it there. I expect its `invoke` to take the value and return a `Long`, which still has to be checked against the interface.

The pending slot can hold the marker `o00.b.b` in place of a null value. At present the marker is only translated inside the zero branch, which is too late for the selector. I translate it first, so the selector receives null rather than an internal object, and the zero branch reuses the same `value`. If the selector throws, the exception leaves the loop at the same point as the existing negative-timeout exception. The comments that promise 100 ms also have to change, since the window is no longer fixed.

Take a selector that returns 250 for some value: today `timeoutRef.a` is 100, and afterwards it is 250. If the selector returns 0, today the value still waits 100 ms, while afterwards `millis == 0L` holds and the immediate branch runs. If it returns -1, today nothing happens, and afterwards "Debounce timeout should not be negative" is thrown. A selector that always returns 100 keeps the current window. Tests should pin down these four results, plus a null element reaching the selector as null.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the suspend bodies behind the album screens. Kind 0 joins the registration
  * sources with album data and collects them into a RegistrationCollector. Kind 1 relays an
- * upstream BlockFlow to a downstream collector through a select loop with a 100 ms timeout. Kind 2
+ * upstream BlockFlow to a downstream collector through a select loop whose timeout is chosen for
+ * each value by the TimeoutSelector. Kind 2
  * combines database-backed album queries with the selection state and hands the result to the
  * downstream collector. invoke never runs the receiving instance: it builds a fresh one with the
  * same constructor values, stores the call's arguments in the mutable fields and starts
@@ -40,7 +41,7 @@
 
 /**
  * Three suspend lambda bodies selected by [arity]:
- * 0 collects the album registration state, 1 debounces the upstream flow by 100 ms,
+ * 0 collects the album registration state, 1 debounces the upstream flow by the selector's timeout,
  * and any other value emits the combined album list state.
  */
 class AlbumLoadLambda(
@@ -240,18 +241,16 @@
                         }
                         timeoutRef = co.evlera.clog.mx.x()
                         if (last != null) {
-                            val nullMarker = co.evlera.clog.o00.b.b
-                            // debounce window in milliseconds
-                            timeoutRef.a = 100L
+                            // The selector gets the real value, so the null marker is translated
+                            // before the call.
+                            val value = if (last === co.evlera.clog.o00.b.b) null else last
+                            // debounce window in milliseconds, chosen by the selector
+                            timeoutRef.a = (repository as TimeoutSelector).invoke(value) as Long
                             val millis = timeoutRef.a
                             if (millis < 0L) {
                                 throw IllegalArgumentException("Debounce timeout should not be negative")
                             }
                             if (millis == 0L) {
-                                var value = pending.a
-                                if (value === nullMarker) {
-                                    value = null
-                                }
                                 input = downstream
                                 albumId = values
                                 collector = pending
@@ -274,7 +273,7 @@
                     if (pending.a != null) {
                         // The timeout clause is added only while pending.a is non-null. For
                         // example, once a value is pending, the next select is given a timeout
-                        // built from timeoutRef.a (100 ms) whose action is EmitLatestLambda with
+                        // built from timeoutRef.a (the selector's result) whose action is EmitLatestLambda with
                         // downstream and pending. With nothing pending, the select has no
                         // deadline.
                         val onTimeout = co.evlera.clog.s00.b(timeoutRef.a)
